When an image in the search results fails to load, the view shows the gray failure rectangle and stays that way. The only way to get the picture is to rebuild the whole list. On a flaky connection users are left with blank tiles they cannot recover. A failed image should load again from the same address when it is tapped, and callers should be able to turn this off. Touches must still pass through to the parent whenever no failed load is on show. When one load replaces another, the older load's callbacks must no longer hide or show the loading background of the newer one.

Today `setImageUrl` hands the url, `mImageView`, the shared `options` and a fresh `SimpleImageLoadingListener` to `ImageLoader`. Every callback in that listener goes through `getLoadingBg(SearchLoadingImageView.this)` and sets the background's visibility: VISIBLE on start, GONE on failure, completion or cancellation. The url is not kept anywhere. Once `onLoadingFailed` runs, the view has no way to start the load again. The gray `search_bg_gray_rect` from `showImageOnFail` stays until someone outside calls `setImageUrl` again. In the search topic grid that seldom happens, because the urls are set once per layout.

The simplest remedy is to remember the last url and let a tap on a failed image start the same load again. For that the view needs the url, a flag that the current load failed, and a flag saying whether retrying is allowed. I keep `setImageUrl` as the public entry. It stores the url and then calls a private `loadImage`, which the click handler can also call without touching the stored url.

Retrying shows a flaw in the listener as it stands. The comment above `displayImage` says the background follows only the load started by that call. But every listener writes to the same `mLoadingBg`. Universal Image Loader probably reports a superseded load as cancelled when the image view is reused for a newer request, and that report arrives later on the main thread. Take `setImageUrl("a")` followed quickly by `setImageUrl("b")`. The second listener's `onLoadingStarted` makes the background visible. Then the first listener's `onLoadingCancelled` hides it while "b" is still downloading. A retry tap is exactly such a second load, so fixing this is part of making retry behave. I give every load a serial number taken from a field incremented in `loadImage`. Each callback first compares its captured number with the current one and returns early if they differ. With the fix, the stale cancellation in that example carries serial 1 while the field holds 2, so it is ignored and the background stays visible until "b" ends.

A serial is simpler than comparing urls. A retry reloads the same url, so a url check could not tell the old load's callbacks from the new one's. Two rapid `setImageUrl` calls with the same address would also confuse it. The number is bumped before `displayImage` is called. That matters because when an image is already in the memory cache the loader may fire `onLoadingStarted` and `onLoadingComplete` synchronously inside that call, and those callbacks must already see their own serial as current.

Where the click listener goes matters for callers. The topic grid builds these views with the one-argument constructor and only calls `setImageScaleType` and `setImageUrl`. Its parent layouts may well react to clicks on the tile. If I put a listener on the `SearchLoadingImageView` itself I could replace one a caller sets later, or be replaced by it. So the listener goes on the inner `mImageView` in `init`. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so I call `setClickable(false)` right after it. The image becomes clickable only in `onLoadingFailed` while retry is enabled. It stops being clickable again as soon as a new load starts in `loadImage`. A non-clickable view does not consume the touch, so in every state except "failed and retryable" touches reach this layout and its parents as they do today.

The flag `mRetryOnFail` defaults to true, so the search tiles get the behaviour without changes at their call sites. The public setter sets clickability to `enabled && mLoadFailed`. Turning retry off while a failure is on screen therefore releases the touch at once. Turning it on during a failure makes the tile tappable without waiting for another load. Keeping `mLoadFailed` as a field is what makes that possible. Without it the setter could not know whether the gray rectangle is showing.

The click handler checks `mImageUrl` for null. The listener is installed in `init`, before any url is set. The image is not clickable until a load fails, so this path is unlikely. Still, a null check costs nothing, and it keeps a stray `performClick` on a view that has never loaded from passing null into the loader.

Cancellation of the current load, as opposed to a superseded one, keeps today's meaning. It hides the background and does not mark the load as failed, so no retry is offered. A cancelled load is not an error the user can fix by tapping. Completion hides the background as before. The image stays non-clickable because `loadImage` already cleared the flag and clickability when the load began.

Worked through for a single failing url "a": today, `onLoadingFailed` hides the background, the gray rectangle shows, and a tap on it falls through to the parent. Nothing reloads. With the change, the same failure hides the background, sets `mLoadFailed` and makes `mImageView` clickable. A tap calls `loadImage("a")` with serial 2. That clears the failed flag and clickability, and the start callback shows the background again. If the retry succeeds the picture fades in over the shared 500 ms displayer. If it fails again, the tile returns to the retryable state.

The class header describes the old lifecycle, so I extend it to mention retry and the ignoring of superseded loads. The comment inside the old `setImageUrl` moves into `loadImage` and is rewritten. Its claim that the background follows only this load is true now only because of the serial check. The static `getLoadingBg` accessor and its signature stay as they are, and the callbacks still use it. `setImageScaleType` and the constructors are untouched, and `options` is built exactly as before.

The new fields get short comments in the style of the existing `options` comment. The serial is a plain `int` read and written only on the main thread, where `setImageUrl`, the click handler and the loader's callbacks all run. It needs no synchronisation, and overflow after billions of loads on one view is not a real concern.

A test with a fake loader, or Robolectric with a stubbed `ImageLoader`, should pin down several things. After a failure the inner image is clickable and a click starts a second load with the same url. After a success, and before any load, it is not clickable. With retry disabled a failure leaves it non-clickable. A cancellation delivered to the first listener after a second `setImageUrl` leaves the background visible. A test should also check that a synchronous cached load, with start and complete fired inside `displayImage`, still ends with the background gone.

@@ -3,7 +3,8 @@
  * Universal Image Loader. Each constructor stores the context and calls init, which builds the
  * display options once and finds the two child views. setImageUrl then starts a load into the
  * image view and uses the listener callbacks to show the background when loading starts and hide
- * it when loading completes, fails or is cancelled.
+ * it when loading completes, fails or is cancelled. A failed image can be tapped to load the same
+ * url again, and callbacks of a load that a newer one has replaced are ignored.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -26,6 +27,21 @@
     private Context mContext;
     private LinearLayout mLoadingBg;
     private ImageView mImageView;
+
+    /** Url of the most recent setImageUrl call, loaded again when a failed image is tapped. */
+    private String mImageUrl;
+
+    /**
+     * Incremented for every load started here; a listener only touches the views while its own
+     * number is still the current one, so callbacks of a superseded load are ignored.
+     */
+    private int mLoadSerial;
+
+    /** Whether the current load ended in failure and the gray rectangle is shown. */
+    private boolean mLoadFailed;
+
+    /** Whether a failed image can be tapped to load it again; on by default. */
+    private boolean mRetryOnFail = true;
 
     /**
      * Built once in init and reused for every load: cached in memory and on disk, faded in over
@@ -65,6 +81,17 @@
                 .build();
         mLoadingBg = view.findViewById(R.id.custom_loadingImg_ll);
         mImageView = view.findViewById(R.id.custom_loadingImg_img);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageUrl != null) {
+                    loadImage(mImageUrl);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable; it stays so only while a failed load can
+        // be retried, so that otherwise touches reach this layout and its parents.
+        mImageView.setClickable(false);
 
         addView(view);
     }
@@ -81,28 +108,60 @@
         mImageView.setScaleType(scaleType);
     }
 
+    /**
+     * Enables or disables loading a failed image again when it is tapped. The change applies at
+     * once to an image whose load has already failed.
+     */
+    public void setRetryOnFailEnabled(boolean enabled) {
+        mRetryOnFail = enabled;
+        mImageView.setClickable(enabled && mLoadFailed);
+    }
+
     public void setImageUrl(String url) {
-        // Each call passes a new listener bound to this view, so the background follows only the
-        // load started here; hiding it in the failed, complete and cancelled callbacks means it
-        // does not stay visible whichever way the load ends.
+        mImageUrl = url;
+        loadImage(url);
+    }
+
+    private void loadImage(String url) {
+        // Each load gets its own serial before displayImage runs, because a cached image may
+        // report start and completion synchronously. Callbacks of older loads return early, so the
+        // background follows only the latest load; hiding it in the failed, complete and cancelled
+        // callbacks means it does not stay visible whichever way that load ends.
+        final int serial = ++mLoadSerial;
+        mLoadFailed = false;
+        mImageView.setClickable(false);
         ImageLoader.getInstance().displayImage(url, mImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 getLoadingBg(SearchLoadingImageView.this).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 getLoadingBg(SearchLoadingImageView.this).setVisibility(View.GONE);
+                mLoadFailed = true;
+                mImageView.setClickable(mRetryOnFail);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 getLoadingBg(SearchLoadingImageView.this).setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 getLoadingBg(SearchLoadingImageView.this).setVisibility(View.GONE);
             }
         });
